Ids made only of digits, dots and minus signs are always taken as numeric constants, even when they are not numbers. An id such as 2012-01 or 10.0.0.1 can therefore never refer to a record field of that name, and reading the value of 2012-01 fails with a NumberFormatException. An empty id or a lone minus sign goes the same way. Only well-formed numbers should count as numeric constants, and every other such id should be a record field like any other name. Valid whole and decimal numbers, including .5 and 5., must keep their present type and value.

The constructor decides once what an id is: the exact wildcard first, then a leading double quote, then isNum, and whatever is left becomes a field. The weak link is isNum. It only asks whether each character is a digit, a dot or a minus sign. It never looks at how many of them there are or where they stand, so it recognises an alphabet and not a number.

Take 2012-01. Every character passes, so isNum returns true and the type is CONSTANT. When the value is read, getContantValue calls isNum again, gets true again, finds no dot through isFloat and hands the text to getLong. Long.parseLong rejects a minus sign in the middle, so the caller gets a NumberFormatException, far from the place where the id was misjudged.

Take 10.0.0.1 next. It is also CONSTANT, and because it contains a dot it goes to getDouble. What that conversion does with three dots still has to be checked, but no outcome can be right, because the text has no single decimal value. The empty string is the oddest case: the loop has nothing to reject, isNum returns true, and Long.parseLong then fails on empty text.

The misjudged type matters beyond the exception. Expression and Function both fill in record data only for items whose type is FIELD, using the id as the key. A record column with a name like 2012-01 is thus never looked up at all. The constructor's own comment says that anything else is a record field name, and these ids should belong to that remainder.

I considered throwing from the constructor when an id looks like a broken number. That would report a mistyped 1.2.3 early, which has some appeal. But it would still leave a legitimate column name of this shape unusable, and this class has no way to tell a typo from a name. Treating the id as a field follows the rule the class already states and needs no new kind of failure.

That choice has a cost. A mistyped constant now becomes a field that probably does not exist in the record, and both callers contain a setData(0) call, probably for a missing key. Such a typo may then count as 0 instead of failing. I accept this because a misspelt field name made of letters already follows the same path, so the behaviour becomes uniform.

The smallest repair would tighten isNum and leave isFloat alone. I prefer to replace both with one scan, parseNumberForm, that returns a NumberForm: NONE, INTEGER or DECIMAL. Today the question is asked in pieces, once in the constructor and again, split over two helpers, each time a constant is read. With one answer kept in a final field, the classification and the conversion cannot disagree about the same id.

The scan allows a minus sign only at the start and then counts digits and points. Any other character ends it with NONE, and that includes a second minus sign. At the end it requires at least one digit and at most one point. One point gives DECIMAL and none gives INTEGER. The digit requirement deals with the empty string, a lone minus sign and a lone dot together, so none of them needs a special case.

I have to be careful not to become stricter than today for text that converts properly. Double syntax in Java allows .5 and 5., and a tidy grammar with digits on both sides of the point would wrongly turn these into fields. Counting digits anywhere keeps them, as well as -.5. Leading zeros as in 007 remain a whole number. A leading plus sign is not accepted by isNum today, so +5 is a field now and remains one.

With the new scan, 2012-01 skips no sign, counts four digits, meets the minus sign and yields NONE. The constructor falls through to FIELD, and the item returns whatever data has been set for it. 10.0.0.1 counts five digits and three points, which also yields NONE and FIELD. By contrast -42 gives INTEGER and the Long -42, and 2.5 gives DECIMAL and goes to getDouble, exactly the routes they take today.

A whole number too large for a long, such as 99999999999999999999, is well formed and stays a constant. Reading it still throws a NumberFormatException from Long.parseLong, as it does now. Turning it into a Double would lose precision silently and is a separate decision, so I leave it and keep the conversion at the point of reading. Constructing such an item therefore still succeeds.

The type can also be overridden through setItemType, and the number form must not follow that override, because it describes the text and not the role. An ordinary field name forced to CONSTANT has the form NONE and takes the getStr route, as it does today. The one difference is an id such as 2012-01 forced to CONSTANT: it now yields its text where it used to throw. A comment on the setter should say so.

The public surface keeps its shape: isNum and isFloat are private, and the new enum is private as well. What a caller can notice is that getItemType reports FIELD for malformed ids and that reading them gives the field data. Whether the parser ever passes such an id as a single token, or splits it at the minus sign first, still has to be checked. The class should judge correctly what it is given either way.

Tests should pin both sides of the boundary. 42, -42, 007, 2.5, .5, 5. and -.5 should be constants with the expected Long or Double. The empty string, a lone minus sign, a lone dot, 1-2, --5, 2012-01 and 10.0.0.1 should be fields that return the data given to them. A quoted 42 should still be a String, and the oversized whole number should still fail only when its value is read.

@@ -3,6 +3,10 @@
  * constant (quoted or numeric) or a record field. getValue returns the id itself for the wildcard
  * and a parsed Long, Double or unquoted String for constants. For fields it returns the data that
  * Function.putData set.
+ *
+ * A numeric constant has an optional leading minus sign, at least one digit and at most one decimal
+ * point, such as 42, -7, 2.5 or .5. Other mixes of these characters, such as 10.0.0.1 or 2012-01,
+ * are record field names.
  */
 package com.huawei.csc.ops.prestatistics.expression;
 
@@ -20,18 +24,25 @@
 
     private String id;
 
+    /**
+     * How the id reads as a number; decides both the derived type and the constant's conversion.
+     */
+    private final NumberForm numberForm;
+
     public Item(String id) {
         this.id = id;
 
         setOver(true);
 
-        // Checked in order: the exact id * first, then a leading double quote, then an all-numeric
-        // test; anything else is a record field name.
+        this.numberForm = parseNumberForm(id);
+
+        // Checked in order: the exact id * first, then a leading double quote, then a well-formed
+        // number; anything else is a record field name.
         if ("*".equals(id)) {
             this.itemType = ItemType.ALL;
         } else if (id.startsWith("\"")) {
             this.itemType = ItemType.CONSTANT;
-        } else if (this.isNum(id)) {
+        } else if (this.numberForm != NumberForm.NONE) {
             this.itemType = ItemType.CONSTANT;
         } else {
             this.itemType = ItemType.FIELD;
@@ -42,6 +53,10 @@
         return this.itemType;
     }
 
+    /**
+     * Overrides the derived type. The number form still follows the id, so an id that is not a
+     * number yields its unquoted text when it is forced to CONSTANT.
+     */
     public void setItemType(ItemType itemType) {
         this.itemType = itemType;
     }
@@ -61,44 +76,47 @@
     }
 
     private Object getContantValue() {
-        if (isNum(this.id)) {
-            // A '.' selects Double, so 2.5 yields a Double and 42 yields a Long.
-            if (isFloat(this.id)) {
+        // 42 yields a Long, 2.5 yields a Double and a quoted id yields a String.
+        switch (this.numberForm) {
+            case INTEGER:
+                return getLong(this.id);
+            case DECIMAL:
                 return getDouble(this.id);
-            }
-            return getLong(this.id);
+            default:
+                return getStr(this.id);
         }
-
-        return getStr(this.id);
     }
 
     /**
-     * 判断指定字符串是否全部由数字组成.
+     * 判断指定字符串的数字形式.
      *
      * @param str
      *            待判断字符串.
-     * @return true，如果指定的字符串表示有效数字值.
+     * @return 整数、小数，或者NONE，如果指定的字符串不是有效数字值.
      */
-    private boolean isNum(String str) {
-        for (char ch : str.toCharArray()) {
-            boolean isNum = ((ch < '0') || (ch > '9')) && (ch != '.') && (ch != '-');
-            if (isNum) {
-                return false;
+    private NumberForm parseNumberForm(String str) {
+        // A minus sign is allowed only as the first character.
+        int start = str.startsWith("-") ? 1 : 0;
+        int digits = 0;
+        int points = 0;
+
+        for (int i = start; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '.') {
+                points++;
+            } else if ((ch >= '0') && (ch <= '9')) {
+                digits++;
+            } else {
+                return NumberForm.NONE;
             }
         }
 
-        return true;
-    }
+        // The digit count also rules out the empty string, "-" and "."; .5 and 5. stay valid.
+        if ((digits == 0) || (points > 1)) {
+            return NumberForm.NONE;
+        }
 
-    /**
-     * 判断指定数字字符串是否为浮点数.
-     *
-     * @param str
-     *            数字字符串.
-     * @return true，如果字符串表示浮点数.
-     */
-    private boolean isFloat(String str) {
-        return str.indexOf('.') != -1;
+        return (points == 1) ? NumberForm.DECIMAL : NumberForm.INTEGER;
     }
 
     private Long getLong(String str) {
@@ -156,4 +174,16 @@
         this.data = 0;
     }
 
+    /**
+     * The ways an id can read as a number.
+     */
+    private enum NumberForm {
+        /** Not a number: the wildcard, a quoted string or a field name. */
+        NONE,
+        /** Digits without a decimal point, read as a Long. */
+        INTEGER,
+        /** Digits with exactly one decimal point, read as a Double. */
+        DECIMAL
+    }
+
 }
